The projects section of the customer detail is tested with a single in-field registration, always next to a reported project. A row that opened the wrong registration's follow-ups would go unnoticed, and so would another customer's registration turning up in the section. Please cover a customer with several in-field projects beside a reported one, and a customer whose only project is in-field while another customer has one too. Also check that the reported project's follow-ups do not include in-field ones. The existing checks must stay, and the test setup should not be repeated for each case.

The present setup of the projects test writes exactly one in-field registration into the store: applyId in1, customer 1, project 103, with one follow-up under it. The same test posts a report for the same customer, so every check on the in-field side runs with one reported project and one registration. That is the simplest arrangement the section can have, and several plausible faults cannot show up in it.

The first such fault is opening the wrong registration. Suppose the detail passes the first registration's applyId to the follow screen whichever row is tapped. With only in1 in the store, the first registration is also the right one, so the list starts with 看了样板间 and the test is satisfied. The fault needs a second registration before it can be seen.

The second is the customer filter. The only row in innerApplies that the test adds carries customerId 1. If the detail showed every registration of the agent, the test would have nothing extra to stumble over. A registration with customerId 2 beside it turns that into a visible difference in the number of rows.

The third is position. The in-field row is reached as child 1, after the reported one. A customer with no report has the in-field project as child 0, and code that tells the two kinds apart by index rather than by the project itself would open the wrong screen there. Nothing exercises that today.

Adding these cases by copying the setup would be awkward. The map for the report is already built twice, once in the projects test and once in the centring test, with the same five fields and the same call. A third copy, plus four more pairs of store rows, would bury what each test is about. So I turn the report into reportCustomer and the store rows into registerInField, and let all the tests that need them call those.

reportCustomer keeps the posted fields and the check that resultCode is 1, so a test relying on it still fails at the setup if the report is refused. It takes no arguments, because both present uses send identical values. Parameters nobody varies would only suggest a freedom the tests do not use.

registerInField does need arguments: the customer, the project, its name and the follow-up text all differ between the new cases. It also takes a number, from which both keys are made. Number 1 gives applyId in1, as today, and number 2 gives in2. The follow-up row currently has no followId, although the table is opened with that key. The store probably assigns one, but with two follow-ups I prefer not to depend on it, so the number becomes the followId as well, and two calls with different numbers cannot share a key.

The order of several in-field rows is nothing I can take for granted, and fixing it in a test would claim more than is known. The new cases therefore look a row up by its displayed name. openInField walks the children of customer_progress_ly, compares each project_name text with the wanted one, clicks the matching row and returns the contents of the follow screen. If no row matches, it throws an AssertionError that names the project, which is a far clearer failure than a null somewhere later. I assume the in-field row shows its name in project_name as the reported row does. Both kinds are clicked through the same project_item_layout_all, so they probably share a layout.

Returning all the contents, rather than only the first item, allows a stronger check. It is not enough that the right follow-up comes first; the other registration's follow-up must not be in the list at all. The contents helper accepts any Adapter and skips items that are not MyFollowEntity, so a header or footer row in a list view does not upset it.

Take a customer who is reported to one project and registered at North plot with 看了样板间 and at South plot with 约了周末再来. I expect three rows. Opening South plot should give a list that starts with 约了周末再来 and does not contain 看了样板间, and opening North plot the reverse. With the fault that always opens in1, South plot would list 看了样板间 and fail at the first comparison, whereas today's single registration with that same fault passes. I open South plot first, so a fault that always takes the registrations in stored order fails on the first click too.

Now take customer 1 registered at North plot and customer 2 at South plot, with no report at all. Customer 1's detail should have one row, named North plot, and clicking it should open the in-field screen with 看了样板间 first. A missing customer filter gives two rows instead of one. A choice of screen by index fails when the expected follow screen is asked for. One case thus covers both the filter and the position without a reported project to lean on.

In the existing projects test I also add a check on the reported side: its follow-up list must not contain 看了样板间. Today only its first item is compared with 报备成功, so an in-field follow-up further down would pass unnoticed. The comparison of the first item stays as it is.

The centring test keeps its measuring untouched; only its setup changes to the shared report. Its opening comment says the report is the same as in the first test, which is better put simply as the report that gives the project its steps. The signature still needs IOException, since the shared call can throw it, and so does the new case that posts a report.

Two assumptions remain to be checked when this runs. The second registration uses project 102, and the follow screen probably goes by applyId and does not need that project to exist anywhere else, since the row itself carries the name. The tests also start the in-field follow screen twice from one detail, which should work because each call to CustomerDetailTest.follow comes straight after its own click. Nothing in the app itself changes, and no existing expectation is loosened.

@@ -4,15 +4,18 @@
  * report posted through the backend's server call with the fields of the app's report form, and an
  * in-field registration written straight into the store. The detail is then opened through
  * CustomerDetailTest.openDetail. Its views, its follow-up screens and the stored customer row are
- * checked.
+ * checked. In-field projects are also checked several at a time, and alone while another customer
+ * has one too.
  */
 package com.cyviro.xs.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A customer's details: the projects it was reported or registered to, and saving it as the company's. */
@@ -67,9 +72,10 @@
         return Backend.server().store();
     }
 
-    @Test
-    public void theDetailShowsTheProjectsOfTheCustomerAndOpensTheirFollowUps() throws IOException {
-        // 王芳 reported to Harbour View Garden as the report form posts it, and registered at an in-field project
+    /**
+     * Reports customer 1 to project 101 as the app's report form posts it.
+     */
+    private static void reportCustomer() throws IOException {
         Map<String, String> report = new HashMap<String, String>();
         // The posted fields mirror the report form: a session token, the project as tuanId, and
         // the customer's id, name and phone. The test expects resultCode 1 back.
@@ -80,13 +86,55 @@
         report.put("phone", "13912340001");
         assertEquals(1, Backend.server().call("http://api.realty.example/api/mobile/agentService/v4/apply/101/1/x/1.0.json",
                 report).resultCode);
-        // Rows are linked by applyId: in1 ties customer 1 to project 103 for agent 1, and the
-        // follow-up under in1 is what the in-field follow screen lists.
-        store().table("innerApplies", "applyId").add(new Row().with("applyId", "in1").with("agentId", "1")
-                .with("customerId", "1").with("tuanId", "103").with("projectName", "Lakeside Residence")
+    }
+
+    /**
+     * Registers a customer of agent 1 at an in-field project, with one follow-up. The two rows are
+     * linked by applyId, and the number gives each call keys of its own.
+     */
+    private static void registerInField(int number, String customerId, String tuanId, String projectName,
+            String followUp) {
+        String applyId = "in" + number;
+        store().table("innerApplies", "applyId").add(new Row().with("applyId", applyId).with("agentId", "1")
+                .with("customerId", customerId).with("tuanId", tuanId).with("projectName", projectName)
                 .with("willType", "2").with("createTime", "2024-01-01 09:00:00"));
-        store().table("innerFollows", "followId").add(new Row().with("applyId", "in1").with("content", "看了样板间")
+        store().table("innerFollows", "followId").add(new Row().with("followId", String.valueOf(number))
+                .with("applyId", applyId).with("content", followUp)
                 .with("followCustomerStatus", 1).with("followCustomerStatusCn", "持续").with("createTime", "2024-01-02 09:00:00"));
+    }
+
+    /** Clicks the row of the named in-field project and returns what its follow screen lists. */
+    private static List<String> openInField(MyCustomersDetailsActivity_v6 detail, String projectName) {
+        LinearLayout projects = (LinearLayout) detail.findViewById(R.id.customer_progress_ly);
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            View row = projects.getChildAt(i);
+            if (projectName.equals(nameOf(row))) {
+                row.findViewById(R.id.project_item_layout_all).performClick();
+                return contents(CustomerDetailTest.follow(detail, ShowInfieldProjectFollowActivity.class).getListAdapter());
+            }
+        }
+        throw new AssertionError("No project row named " + projectName);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
+    }
+
+    /** The texts of the listed follow-ups in order, without any header or footer row. */
+    private static List<String> contents(Adapter followUps) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < followUps.getCount(); i++) {
+            if (followUps.getItem(i) instanceof MyFollowEntity) {
+                contents.add(((MyFollowEntity) followUps.getItem(i)).content);
+            }
+        }
+        return contents;
+    }
+
+    @Test
+    public void theDetailShowsTheProjectsOfTheCustomerAndOpensTheirFollowUps() throws IOException {
+        reportCustomer();
+        registerInField(1, "1", "103", "Lakeside Residence", "看了样板间");
 
         MyCustomersDetailsActivity_v6 detail = CustomerDetailTest.openDetail();
         LinearLayout projects = (LinearLayout) detail.findViewById(R.id.customer_progress_ly);
@@ -104,10 +152,42 @@
         ShowProjectFollowActivity_v4 follows = CustomerDetailTest.follow(detail, ShowProjectFollowActivity_v4.class);
         ListAdapter steps = ((android.widget.ListView) follows.findViewById(R.id.follow_list)).getAdapter();
         assertEquals("报备成功", ((MyFollowEntity) steps.getItem(0)).content);
+        assertFalse(contents(steps).contains("看了样板间"));
 
         projects.getChildAt(1).findViewById(R.id.project_item_layout_all).performClick();
         ShowInfieldProjectFollowActivity inField = CustomerDetailTest.follow(detail, ShowInfieldProjectFollowActivity.class);
         assertEquals("看了样板间", ((MyFollowEntity) inField.getListAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void eachInFieldProjectOpensItsOwnFollowUpsBesideAReportedOne() throws IOException {
+        reportCustomer();
+        registerInField(1, "1", "103", "North plot", "看了样板间");
+        registerInField(2, "1", "102", "South plot", "约了周末再来");
+
+        MyCustomersDetailsActivity_v6 detail = CustomerDetailTest.openDetail();
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.customer_progress_ly)).getChildCount());
+
+        // The later registration is opened first, so that going by stored order fails at once.
+        List<String> south = openInField(detail, "South plot");
+        assertEquals("约了周末再来", south.get(0));
+        assertFalse(south.contains("看了样板间"));
+        List<String> north = openInField(detail, "North plot");
+        assertEquals("看了样板间", north.get(0));
+        assertFalse(north.contains("约了周末再来"));
+    }
+
+    @Test
+    public void onlyTheCustomersOwnInFieldProjectIsShown() {
+        // Without a report the in-field project is the first row, and customer 2's must stay out.
+        registerInField(1, "1", "103", "North plot", "看了样板间");
+        registerInField(2, "2", "102", "South plot", "约了周末再来");
+
+        MyCustomersDetailsActivity_v6 detail = CustomerDetailTest.openDetail();
+        LinearLayout projects = (LinearLayout) detail.findViewById(R.id.customer_progress_ly);
+        assertEquals(1, projects.getChildCount());
+        assertEquals("North plot", nameOf(projects.getChildAt(0)));
+        assertEquals("看了样板间", openInField(detail, "North plot").get(0));
     }
 
     @Test
@@ -134,15 +214,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStepNameOfAProjectIsCentredUnderItsNode() throws IOException {
-        // The same report as in the first test gives the project its progress steps.
-        Map<String, String> report = new HashMap<String, String>();
-        report.put("token", "seed-token-13800138000");
-        report.put("tuanId", "101");
-        report.put("customerId", "1");
-        report.put("username", "王芳");
-        report.put("phone", "13912340001");
-        assertEquals(1, Backend.server().call("http://api.realty.example/api/mobile/agentService/v4/apply/101/1/x/1.0.json",
-                report).resultCode);
+        // The report gives the project its progress steps.
+        reportCustomer();
 
         MyCustomersDetailsActivity_v6 detail = CustomerDetailTest.openDetail();
         // node_progress holds nodes and names as children, each name directly after its node, so a
